Alipay payment starts even when the order data is unusable. An empty order number, a zero, negative or NaN amount, or an amount that rounds to "0.00" is sent to the SDK anyway. A subject or body containing a double quote or "&" breaks the quoted order string. A second tap launches a second payment while the first is still open. If the SDK returns a malformed status field with no closing brace, parsing it throws on the main thread and crashes the screen.

Payment should refuse bad input with a short message. It should ignore repeated requests while one is running, and treat any unreadable result as a failure.

Right now `pay` builds the order string straight from its arguments and starts a background thread that calls `PayTask.pay`. The result is handed back to the main thread through `handler`, where `onPayResult` reads `resultStatus` via `getValue` and chooses between the callback activity and a toast. Nothing between the caller and the SDK checks that the arguments make sense. That matters because `getOrderInfo` wraps each value in double quotes and joins the pairs with "&".

The first gap is the order number. A null or blank `orderId` turns into `out_trade_no="null"` or `out_trade_no=""`. The SDK can only reject that after its UI is already up. An order number containing a quote or "&" would corrupt the string in the same way. I must not rewrite the order number, because the server matches the notification against it. So I reject such an id with "订单号无效" instead of cleaning it.

The second gap is the amount. `String.format(Locale.US, "%.2f", price)` happily formats 0, -5, NaN and 0.004. For the last one the user is sent to Alipay with total_fee="0.00". I reject NaN, infinite values, and anything where `Math.round(price * 100)` is below 1, with "支付金额无效". Testing the rounded cent value rather than `price <= 0` lines the check up with what the format actually produces. For example, 0.004 rounds to 0 cents and is refused. 0.01 gives 1 cent, passes, and formats as "0.01".

Subject and body are free text from the order, so quotes and ampersands in them are realistic. A subject like `买一送一 "限时"` currently produces `subject="买一送一 "限时""`, and the SDK cannot parse that. These fields are descriptive only, so here I do clean them. A small static helper drops double quotes, turns "&" into a space, trims, and maps null to an empty string. If the cleaned subject is empty, I fall back to the cleaned body. If both are empty, payment cannot carry a title, so the user gets "订单信息不完整". The buyer screen already falls back from subject to body before calling, so for it this mostly adds the cleaning.

Next, repeated taps. Each call to `pay` starts its own thread and its own `PayTask`, so two quick taps can open two payment flows for the same order. I add a `paying` flag on the activity. It is only read and written on the main thread, because `pay` is called from UI code and `onPayResult` runs through `handler`, which is bound to the main looper. So it needs no volatile or locking. `pay` returns early with a debug log while the flag is set. The flag is set just before the thread starts and cleared at the top of `onPayResult`. Every validation failure returns before the flag is set, so a rejected attempt never locks the button.

For the flag to be reliable, `onPayResult` must always be reached. If `PayTask.pay` throws a runtime exception on the worker thread, the thread dies, `onPayResult` is never posted, and `paying` would stay true for the life of the activity. I catch `RuntimeException` around the SDK call, log it, and treat the result as null. A null result already flows through `getValue`, which returns null for it, and ends in the "支付失败" toast. So I don't need a new branch.

The parsing crash lives in `getValue`. For a part such as "resultStatus={9000" with no closing brace, `lastIndexOf('}')` is -1. `substring(14, -1)` then throws StringIndexOutOfBoundsException on the main thread and takes down the activity. The same happens if the only brace comes before the start index. I compute the start and end indices first and return null when the end is before the start. The caller then shows "支付失败" just as it does for any unknown status. "resultStatus={}" still yields an empty string, and "resultStatus={9000}" still yields "9000". Successful, pending and cancelled payments behave exactly as before.

I considered putting all the checks in the buyer activity. But `pay` is the one place every subclass goes through, and the quoting rules belong to `getOrderInfo` in this class, so the base class is where they belong. I also considered escaping quotes instead of removing them. The order string format has no escape, though, so removal is the only safe choice. The `getOrderInfo` signature and format stay untouched, and only the values passed in change.

A test should pin down several cases. A blank id, a price of 0, -1, NaN or 0.004, and an id containing a quote must all produce the matching toast and never start `PayTask`. A subject with quotes and "&" should reach the order string without them. An empty subject should take the body. A second `pay` call before the result must be ignored, while a call after `onPayResult` must go through. `getValue` should return null for "resultStatus={9000" and "9000" for the well-formed field.

@@ -28,16 +28,51 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 是否有一次支付正在进行（只在主线程读写），用于忽略重复点击 */
+	private boolean paying;
+
 	/**
 	 * 用支付宝支付。orderId 为商户订单号，price 为金额（元）。
+	 * 订单号为空或含非法字符、金额不足 0.01 元、标题与描述均为空时不发起支付；
+	 * 上一次支付未返回结果前的重复调用会被忽略。
 	 */
 	public void pay(String orderId, String subject, String body, double price) {
-		final String payInfo = getOrderInfo(orderId, subject, body, price);
+		if (paying) {
+			LogUtil.debugD(TAG, "支付进行中，忽略重复请求");
+			return;
+		}
+		if (orderId == null || orderId.trim().length() == 0
+				|| orderId.indexOf('"') >= 0 || orderId.indexOf('&') >= 0) {
+			showToast("订单号无效");
+			return;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || Math.round(price * 100) < 1) {
+			showToast("支付金额无效");
+			return;
+		}
+		String safeSubject = cleanField(subject);
+		String safeBody = cleanField(body);
+		if (safeSubject.length() == 0) {
+			safeSubject = safeBody;
+		}
+		if (safeSubject.length() == 0) {
+			showToast("订单信息不完整");
+			return;
+		}
+		paying = true;
+		final String payInfo = getOrderInfo(orderId, safeSubject, safeBody, price);
 		// 支付宝 SDK 的 pay 会阻塞，须在子线程调用
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = new PayTask(BasePayActivity.this).pay(payInfo, true);
+				String payResult;
+				try {
+					payResult = new PayTask(BasePayActivity.this).pay(payInfo, true);
+				} catch (RuntimeException e) {
+					LogUtil.debugD(TAG, "支付宝调用异常==>" + e);
+					payResult = null;
+				}
+				final String result = payResult;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -50,6 +85,7 @@
 
 	/** 结果形如 resultStatus={9000};memo={...};result={...}，9000 为成功，8000 为处理中，6001 为取消 */
 	private void onPayResult(String result) {
+		paying = false;
 		LogUtil.debugD(TAG, "支付宝支付结果==>" + result);
 		String status = getValue(result, "resultStatus");
 		if ("9000".equals(status)) {
@@ -71,10 +107,21 @@
 		}
 		for (String part : result.split(";")) {
 			if (part.startsWith(key + "={")) {
-				return part.substring(key.length() + 2, part.lastIndexOf('}'));
+				int start = key.length() + 2;
+				int end = part.lastIndexOf('}');
+				// 缺少右括号的残缺字段视为无法识别
+				return end >= start ? part.substring(start, end) : null;
 			}
 		}
 		return null;
+	}
+
+	/** 去掉会破坏订单串格式的字符：双引号删除，& 换成空格，再去掉首尾空白；null 视为空串 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\"", "").replace("&", " ").trim();
 	}
 
 	private String getOrderInfo(String orderId, String subject, String body, double price) {
